The press-and-hold recorder decides when to start recording by checking whether the elapsed time on a polling tick happens to fall between 100 and 600 ms. It never tracks whether a recording is actually running. If the first tick arrives late, recording never starts, yet the time limit and the release still try to stop it. A release after the time limit stops it a second time. The start and stop logic should rest on whether a recording is in progress: start once on the first tick, and stop only a recording that was started, exactly once.

Today a touch down stamps mStartTime and posts the runnable with a 100 ms delay. Each tick computes the elapsed time into a local mTime, which shadows the field of the same name. If that value lies in [100, 600), the tick calls audioAgent.startRecording. Ticks are reposted every 500 ms, and the comment says they land near 100, 600 and 1100 ms, so only the first one is supposed to match. Past 5000 ms the tick shows a toast, calls audioAgent.stopRecording and stops reposting. On ACTION_UP the listener cancels the runnable and calls audioAgent.stopRecording unconditionally.

The weak point is that "has recording started" is never stored. It is inferred from a time window, and the window assumes the first tick runs on time. postDelayed only guarantees a minimum delay. If the main thread is busy when the finger goes down, the first tick can run after 600 ms. Then no tick ever matches, nothing is recorded, and polling continues until the 5000 ms stop, which stops a recording that never began. The magic numbers 100, 500, 600 and 5000 also have to agree with each other across onTouch and the runnable. Nothing ties them together.

The stop side has the mirror problem. A release under 100 ms cancels the tick before it runs, but still calls audioAgent.stopRecording. A hold longer than five seconds calls stopRecording from the runnable, and the later ACTION_UP calls it again. Whether AudioAgent tolerates stopping twice, or stopping before starting, still has to be checked. Either way, the listener should not depend on it.

My plan is to keep a boolean mRecording next to the other shared fields. I will route both calls through two small private helpers, beginRecording and endRecording. beginRecording calls audioAgent.startRecording with mFileName + FileName, then sets the flag and logs as before. endRecording returns early when the flag is clear, and otherwise clears it and calls audioAgent.stopRecording. The runnable starts recording when the flag is clear, which is only the case on the first tick of a press, and calls endRecording at the time limit. ACTION_UP keeps its removeCallbacks and then calls endRecording. The 600 ms window then has no purpose and goes away.

I also name the three timings as constants: START_DELAY for the 100 ms first tick, POLL_INTERVAL for the 500 ms repost, and MAX_RECORD_TIME for the 5000 ms limit. That way onTouch and the runnable read the same values. I rename the shadowing local to elapsed, so it no longer hides the field that ACTION_UP writes. The field mTime stays, because ACTION_UP still uses it for the too-short toast.

I considered a different fix: keep the window but widen it, or compute the window from the tick count. That still infers state from timing and still leaves the double stop. Another option is to decide "first tick" by comparing against the field mStartTime. But the flag is also what the stop side needs, so one piece of state serves both. I set the flag only after audioAgent.startRecording returns. If that call throws, the runnable's catch swallows the exception and the tick is not reposted, exactly as now. endRecording clears the flag before calling stop, so a failing stop does not leave the listener believing a recording is still active.

Example one is a normal press held for two seconds. Under the present lines the first tick sees about 100 ms, which is in the window, and starts. The tick near 600 ms sees a value not below 600 and does nothing, and later ticks do nothing either. The release then stops once. Under the new lines the first tick finds mRecording false and starts. Later ticks find it true and only check the limit, and the release stops once. The observable result is the same.

Example two is a press where the first tick runs at 650 ms because the UI thread was busy. Today elapsed is 650, which is not below 600, so nothing starts. Ticks continue at about 1150, 1650 and onward. After about 5150 ms the toast appears and stopRecording runs on nothing. With the flag, the 650 ms tick starts recording, and the press behaves like any other. A very late first tick beyond 5000 ms would start and stop at once. That is the honest outcome for a press already past the limit.

Example three is a tap released at 80 ms. Today this gives the too-short toast, removeCallbacks, and an unpaired audioAgent.stopRecording. Now it gives the same toast and removeCallbacks, but no stop call, because nothing started. For a hold past 5000 ms, the timeout stops the recording and clears the flag, so the ACTION_UP that follows only shows no toast and makes no second stop call. These and the late start in example two are the caller-visible differences, and they are exactly what the task asks for. Which file is recorded, the toasts, the log tags, the start delay and the polling interval all stay as they are.

The header comment and the two inline comments that talk about the start window must be rewritten. They would otherwise describe logic that no longer exists. The header should also mention that the recording state is now a field shared between onTouch and the runnable. The public audioAgent field, the static mFileName and FileName, and the constructor are untouched. The activities that attach this listener and later read the recorded file keep working unchanged.

A test should drive onTouch with a down event, then run the handler with the first tick deliberately late, for example at 700 ms. It should assert that startRecording was called once. A second case holds past MAX_RECORD_TIME and then releases, and asserts that stopRecording was called exactly once. A third releases before the first tick, and asserts that neither start nor stop was called while the short-press toast is still shown.

@@ -2,8 +2,8 @@
  * Turns press-and-hold on a view into a voice recording through an AudioAgent. A touch down stamps
  * the start time and schedules a Handler runnable, which starts recording on its first tick and
  * then polls every half second until more than five seconds have passed. Releasing the touch
- * cancels the polling and stops recording. The start time and the touched view are fields shared
- * between onTouch and the runnable.
+ * cancels the polling and stops recording if it was started. The start time, the touched view and
+ * whether recording is in progress are fields shared between onTouch and the runnable.
  */
 package com.vallerel.common;
 
@@ -23,7 +23,14 @@
 	long mEndTime = 0;
 	int mTime = 0;
 	View mView;
+	// 是否正在录音
+	boolean mRecording = false;
 	public AudioAgent audioAgent = new AudioAgent();
+	
+	// 首次检查延时、轮询间隔、最长录音时间（毫秒）
+	private static final int START_DELAY = 100;
+	private static final int POLL_INTERVAL = 500;
+	private static final int MAX_RECORD_TIME = 5000;
 	
 	//录音目录
 	public  static final String mFileName =Environment.getExternalStorageDirectory()+"/VallerelClient/Record/";	
@@ -45,9 +52,8 @@
 		  case MotionEvent.ACTION_DOWN:
 		  case MotionEvent.ACTION_BUTTON_PRESS:
 			mStartTime = System.currentTimeMillis();
-			// After the 100 ms delay, the first tick's elapsed time falls inside the runnable's
-			// start window.
-			mHandler.postDelayed(runnable, 100);
+			// The first tick starts recording; later ticks only check the time limit.
+			mHandler.postDelayed(runnable, START_DELAY);
 			break;
 		  case MotionEvent.ACTION_UP:
 		  	mEndTime = System.currentTimeMillis();
@@ -58,10 +64,10 @@
 			}
 		  	
 		  	Log.d("deb", "ACTION_UP");
-		  	// Cancelling here keeps a pending tick from starting or stopping recording after
-		  	// release.
+		  	// Cancelling here keeps a pending tick from starting recording after release;
+		  	// endRecording only stops a recording that was actually started.
 		  	mHandler.removeCallbacks(runnable);
-		  	audioAgent.stopRecording();
+		  	endRecording();
 			break;
 		  default:
 		  	break;
@@ -78,27 +84,25 @@
 			try
 			{
 				
-				long endTime = System.currentTimeMillis();
-				long mTime = endTime - mStartTime;
-				Log.d("deb", "当前录音时间：" + mTime);
-				// Ticks land near 100, 600 and 1100 ms, so only the first one falls in [100, 600)
-				// and starts recording. This local mTime shadows the field.
-				if(mTime >= 100 &&mTime<600 )
+				long elapsed = System.currentTimeMillis() - mStartTime;
+				Log.d("deb", "当前录音时间：" + elapsed);
+				// Only the first tick of a press finds no recording in progress and starts one,
+				// however late that tick runs.
+				if (!mRecording)
 				{
-					audioAgent.startRecording(mFileName + FileName);
-					Log.d("debRecording", "startRecording");
+					beginRecording();
 				}
 				
-				// Past 5000 ms the runnable is not reposted, which ends the polling.
-				if (mTime > 5000)
+				// Past MAX_RECORD_TIME the runnable is not reposted, which ends the polling.
+				if (elapsed > MAX_RECORD_TIME)
 				{
 					Log.d("deb", "时间过长");
 					Toast.makeText(mView.getContext(),"时间超过5秒,录音结束", Toast.LENGTH_SHORT).show();	
 					
-					audioAgent.stopRecording();  //录音功能结束
+					endRecording();  //录音功能结束
 				}
 				else
-					mHandler.postDelayed(this, 500);
+					mHandler.postDelayed(this, POLL_INTERVAL);
 			}	
 			catch (Exception e)
 			{
@@ -107,4 +111,23 @@
 		}
 	};
 
+	// 开始录音，每次按下只调用一次
+	private void beginRecording()
+	{
+		audioAgent.startRecording(mFileName + FileName);
+		mRecording = true;
+		Log.d("debRecording", "startRecording");
+	}
+
+	// 结束录音，只结束已经开始的录音
+	private void endRecording()
+	{
+		if (!mRecording)
+		{
+			return;
+		}
+		mRecording = false;
+		audioAgent.stopRecording();
+	}
+
 }
